The channel about screen assumes a channel is always available. If the data singleton has no current channel, or a restored state has no usable channel entry, the screen still builds its pager. It then hands the info fragment a null channel and probably fails later, far from the real cause. A restored state whose entry holds the wrong type would also crash on the cast in onCreate. The screen should fall back sensibly where it can. When there is truly nothing to show, it should close cleanly, and the log should say why.

Today onCreate chooses the channel in one of two ways. If savedInstanceState is non-null it casts `savedInstanceState.getParcelable("CHANNEL")` to Channel. Otherwise it asks `OZDataSingleton2.getInstance().getChannel()`. Neither result is checked. The activity then inflates the layout, sets up the toolbar and attaches a ScreenSlidePagerAdapter. That adapter's getItem builds `new OZChannelInfoFragment(OZChannelInfoActivity.this.channel)` with whatever the field holds. So a missing channel is not caught at the point where it becomes known. It is passed into the fragment, which probably dereferences it while binding its views. The failure then shows up in fragment code rather than in the activity that could have acted on it.

There are three concrete ways to get a null or bad channel. First, the activity is started from the user settings fragment with a plain Intent and no extras, so everything depends on the singleton holding a channel at that moment. If it holds none, the channel field is null. Second, a saved bundle can lack the "CHANNEL" entry, for example when the channel was null at save time, since `putParcelable` with null just stores null. The restored activity then has a null channel, even though the singleton might have a perfectly good one. Third, the direct cast throws a ClassCastException if the entry is some other Parcelable. That is unlikely, but the message would say nothing about which screen or key was involved.

Here is what I want. When the saved state has a Channel under the key, use it, exactly as now. That keeps the promise in the header comment that the shown channel survives recreation even if the singleton changes. When the saved state has no usable channel, fall back to the singleton instead of giving up, and log a warning that says whether the entry was missing or of the wrong type. If after that there is still no channel, log an error, call finish() and return before setContentView. The pager and fragment are then never built with nothing to show. Returning early also skips the slide-in overridePendingTransition, which is right for a screen that never appears.

I put the choice of channel into a small private helper. It returns the resolved channel or null, and onCreate holds only the null decision. I considered a guard inside getItem instead, such as throwing an IllegalStateException with a clear message. But that only turns one crash into a better-worded crash. The activity knows the channel is missing as soon as onCreate runs, and closing there is the only point where the user is not left with a broken screen. I also considered reading the entry as a Channel and catching ClassCastException. Reading it as a plain Parcelable and checking with instanceof is cleaner. It avoids exception-driven flow and lets the warning name the unexpected class.

The key string is used in two places, the read in onCreate and the write in onSaveInstanceState. I pull it into one constant so the two cannot drift apart. Its value stays "CHANNEL", so bundles saved by the current code still restore. The TAG field already exists and is unused, so the log calls can use it. The change needs imports for android.util.Log and android.os.Parcelable. The header comment says the channel is taken from saved state when recreated and from the singleton otherwise. With the fallback and the early close that is no longer the whole story, so I update it.

Example one: a fresh start with savedInstanceState null, where the singleton returns null. Today the field is null, the layout and pager are built, and getItem constructs the fragment with null, which probably fails inside the fragment. With the change, the helper returns null. onCreate logs "No channel available to show, closing the channel info screen" under TAG, finishes and returns, and the user simply stays on the previous screen.

Example two: recreation where the bundle has no "CHANNEL" entry but the singleton holds channel A. Today the field stays null, because the saved-state branch never consults the singleton. With the change, the helper logs "Saved state holds no channel, falling back to the current channel" and returns A, and the screen shows A. When the bundle does hold a Channel B and the singleton has moved on to A, both the old and new code show B.

Other edge cases: onSaveInstanceState still writes whatever the field holds. For a live screen that is now always non-null, because onCreate returns early otherwise, and a finishing activity normally has nothing worth restoring. The home handling in onOptionsItemSelected and the exit transition stay as they are. A caller starting the activity sees no difference unless the singleton has no channel. In that case the activity now closes immediately instead of probably crashing.

A test should cover these cases. Launching with an empty singleton must finish the activity without attaching an adapter. Recreating with a bundle lacking the key must show the singleton's channel. Recreating with a bundle holding a different channel must keep the saved one. A bundle holding a non-Channel Parcelable under the key must fall back rather than throw.

@@ -1,12 +1,15 @@
 /*
  * Shows the about screen for one channel inside a single-page pager. It takes the channel from
- * saved state when recreated and from the data singleton otherwise. onSaveInstanceState writes it
- * under the key onCreate reads, so the shown channel survives recreation even if the singleton
- * changes.
+ * saved state when recreated and from the data singleton otherwise, or when the saved entry is
+ * missing or not a channel. If no channel can be found the screen logs why and closes instead of
+ * building the pager. onSaveInstanceState writes it under the key onCreate reads, so the shown
+ * channel survives recreation even if the singleton changes.
  */
 package com.oz.mobile.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -22,6 +25,8 @@
 
 public class OZChannelInfoActivity extends OZBaseActivity {
     private static final String TAG = OZChannelInfoActivity.class.getSimpleName();
+    /** Key under which the shown channel is kept across recreation; read in onCreate, written in onSaveInstanceState. */
+    private static final String STATE_CHANNEL = "CHANNEL";
     private Channel channel;
 
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
@@ -50,10 +55,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
-            this.channel = (Channel) savedInstanceState.getParcelable("CHANNEL");
-        } else {
-            this.channel = OZDataSingleton2.getInstance().getChannel();
+        this.channel = resolveChannel(savedInstanceState);
+        if (this.channel == null) {
+            // Without a channel the info fragment has nothing to show; close here rather than fail inside it.
+            Log.e(TAG, "No channel available to show, closing the channel info screen");
+            finish();
+            return;
         }
         setContentView(R.layout.base);
         OZBaseLayout baseLayout = (OZBaseLayout) findViewById(R.id.baseLayout);
@@ -64,6 +71,25 @@
         // Pairs with the exit transition in onOptionsItemSelected: this screen slides in from the
         // right while the previous one holds.
         overridePendingTransition(R.anim.slide_in_right, R.anim.hold);
+    }
+
+    /**
+     * Returns the channel to show: the one kept in saved state when recreated, otherwise (or when the
+     * saved entry is missing or not a channel) the one currently held by the data singleton. May return null.
+     */
+    private Channel resolveChannel(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Parcelable saved = savedInstanceState.getParcelable(STATE_CHANNEL);
+            if (saved instanceof Channel) {
+                return (Channel) saved;
+            }
+            if (saved == null) {
+                Log.w(TAG, "Saved state holds no channel, falling back to the current channel");
+            } else {
+                Log.w(TAG, "Saved state holds " + saved.getClass().getName() + " instead of a channel, falling back to the current channel");
+            }
+        }
+        return OZDataSingleton2.getInstance().getChannel();
     }
 
     @Override
@@ -84,7 +110,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        savedInstanceState.putParcelable("CHANNEL", this.channel);
+        savedInstanceState.putParcelable(STATE_CHANNEL, this.channel);
         super.onSaveInstanceState(savedInstanceState);
     }
 }
